On the accident details screen, an attachment entry appears when the record or its reply has files of that kind, but nothing says how many. The user has to open each list to learn whether one photo or a dozen is behind it. Show the number of files in parentheses after the label of every revealed entry, for the record's own files and the reply files alike. The number must always match the list that opens, and that list must keep its files, their order and its page. Tapping an entry with no loaded files should do nothing.

The success callback goes through the record's files and then the reply files, reads each entry's type, and makes one view visible per type. Five codes are handled in each section: photo, video, voice, document or word, and pdf. Two photos simply call setVisibility twice on the same view, so the quantity is there in the data but is lost at the moment the entry is revealed.

The files are looked at again only on a click. Every attachment case in onClick calls getUrl and getName with a type number and a "mine" or "reply" label, and each of those walks the whole list again and keeps the matching entries. So there are three separate filters over the same data: one for revealing, one for addresses, one for names. They agree only because the same numbers are typed consistently in each.

The quick way to show a count is a counter per type inside the two reveal switches, which means ten counters, or ten calls to getUrl just to take a size. Either adds a fourth place that has to agree with the other three. Since the count is a promise about what the list will contain, I want it to be the size of the very collection the click opens.

So I sort the files once, when the record arrives, into groups. An AttachmentGroup holds its view, its type, and two parallel lists, urls and names. The groups sit in a SparseArray keyed by view id, which suits onClick because it already has v.getId() in hand. The key also keeps the two sections apart: a photo of the record and a photo of the reply share type 1 but belong to different views.

The link from type to view moves into getAttachmentView, which takes the type and whether the file belongs to the reply. It returns null for any code other than 1 to 5, and addAttachment then skips the file. That matches the present switches, which have no default branch and so reveal nothing for an unknown code. Such a file must not be counted either, since no entry opens it.

FilesEntity and ReplyFilesEntity are separate types with the same getters, so I cannot pass both lists to one loop without touching the bean. Two short loops in showAttachments, each handing plain values to addAttachment, are enough. Each loop keeps the null check the callback has today, because either list may be missing from a record. The address still comes from getMime, odd as that name is for it, because that is what getUrl returns.

Take files with types 1, 2, 1 named a, b, c, and no reply files. Under the present lines the photo and video views become visible with their labels as they are; a click on the photo view opens page 0 with the names a and c. Under the new lines the photo label gains "(2)" and the video label "(1)", and the same click still opens page 0 with a and c in that order, because entries join their group in list order.

Now take a reply with a single file of type 4 next to those files. Today tv_word_reply_task appears and opens page 3. Afterwards it appears with "(1)" and opens page 3 with that one file, while tv_document_task, the type 4 view of the record's own files, stays as the layout has it. A file with type 9 in either list changes no label and creates no group.

The page number needs care. In all ten present cases the second argument to openFileListActivity is the type minus one: 0 for photos, 1 for video, 2 for voice, 3 for documents, 4 for pdf. One expression, group.type - 1, therefore replaces ten literals without moving any kind to another page.

At present every click builds fresh lists. With stored groups, handing out the lists themselves would let the receiving code alter what a later click opens, and the number on the label would then be wrong. I do not know that openFileListActivity alters its arguments, and probably it only passes them on, but a copy per click is cheap and keeps the current arrangement in which each call owns its lists.

The default branch in onClick can meet a view that has no group, either before the response arrives or because no file of that kind exists. Today a click before loading would fail on the null accidentDetailInfo inside getUrl, and a click after loading on a kind without files would open an empty list, or fail in getUrl as well if the record lacks that whole list. Such views are probably hidden by the layout, so this is a corner case, but doing nothing is the sensible answer when there is nothing to open.

The count is added to whatever text the view already carries, so the labels remain in the layout and I do not repeat them in code. The consequence is that showAttachments must run only once per screen, or a label would collect two numbers. The field comment on httpUtils speaks of a single detail request, which fits that, and I state the condition on the method. The layout still has to be checked for room: a narrow fixed width could cut the number off, and a view with an empty label would show only the parentheses.

With getUrl and getName gone, nothing needs the whole parsed response after the callback, so accidentDetailInfo becomes a local there. accidentEntity remains a field because the share click tests it and reads from it. The comments that describe the old lookups, at the top of the class, on the fields and in onClick, have to be put right too. The chat screen refers to this activity only by its class, and neither the class name nor the share extras change, so it is unaffected.

A test should load a record with mixed types in both sections and pin three things: the number on each revealed label, the addresses and names passed on a click with their order, and the page argument for all five kinds. It should also cover a null reply list, an unknown type that shows up nowhere, and a click on an entry without files that opens nothing. The check worth most is that the label's number equals the length of both lists handed over, since that is what a user relies on.

@@ -2,9 +2,9 @@
  * Shows the details of one accident-treatment record and lets the user open its attachments or
  * share it. getData reads a JSON ShareMessage from the "car_rtf" intent extra, then sends an
  * authorized GET for the record by car_id. On a response whose errcode is "200", the callback
- * stores the parsed AccidentDetailInfo, fills the text views and reveals one attachment view per
- * file type found. A click on an attachment view uses getUrl and getName to collect the matching
- * files and opens a file list. accidentDetailInfo and accidentEntity stay null until that response
+ * stores the parsed accident, fills the text views and sorts the files into one group per
+ * attachment view. Each view that has files is revealed with their number after its label, and a
+ * click on it opens its group in a file list. accidentEntity stays null until that response
  * arrives, so the share click does nothing before then.
  */
 package com.mellania.ejianli.base.project;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,15 +104,15 @@
 	private Context context;
 	private String jsoninfo;
 	/**
-	 * Set only when the response errcode is "200"; getUrl and getName read all their file data
-	 * from here.
-	 */
-	private AccidentDetailInfo accidentDetailInfo;
-	/**
-	 * Shortcut to the accident inside accidentDetailInfo; the share click tests it for null to
-	 * tell whether data has loaded.
+	 * Set only when the response errcode is "200"; the share click tests it for null to tell
+	 * whether data has loaded.
 	 */
 	private AccidentDetailInfo.MsgEntity.AccidentEntity accidentEntity;
+	/**
+	 * Files of the loaded record and its reply, keyed by the id of the view that opens them. A
+	 * view without files has no entry, so this is empty until the record has loaded.
+	 */
+	private final SparseArray<AttachmentGroup> attachmentGroups = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +184,7 @@
 							json.getString("msg");
 							if(errCode.equals("200")){
 								jsoninfo=responseInfo.result;
-								accidentDetailInfo = JsonUtils.ToGson(responseInfo.result, AccidentDetailInfo.class);
+								AccidentDetailInfo accidentDetailInfo = JsonUtils.ToGson(responseInfo.result, AccidentDetailInfo.class);
 								accidentEntity=accidentDetailInfo.getMsg().getAccident();
 								tv_title_task_detail.setText(accidentEntity.getTitle());
 								String time=accidentEntity.getReal_finish_time();
@@ -241,61 +242,7 @@
 								tv_people_task_detail.setText(strName.toString());
 								tv_content_task_detail.setText(accidentEntity.getResult());
 
-								// Types 1 to 5 each reveal one attachment view, and no view is
-								// hidden again, so several files of one type just repeat the same
-								// call and unknown types are ignored.
-								if(accidentEntity.getFiles()!=null){
-									List<AccidentDetailInfo.MsgEntity.AccidentEntity.FilesEntity> fileEntityList=accidentEntity.getFiles();
-
-									for(int i=0;i<fileEntityList.size();i++){
-										int typefile=fileEntityList.get(i).getType();
-										switch (typefile){
-											case 1:
-												tv_phote_task.setVisibility(View.VISIBLE);
-												break;
-											case 2:
-												tv_video_task.setVisibility(View.VISIBLE);
-
-												break;
-											case 3:
-												tv_voice_task.setVisibility(View.VISIBLE);
-												break;
-											case 4:
-												tv_document_task.setVisibility(View.VISIBLE);
-												break;
-											case 5:
-												tv_pdf_task.setVisibility(View.VISIBLE);
-												break;
-										}
-									}
-								}
-								// Reply files use the same type codes, with type 4 revealing the
-								// word view of the reply section.
-								if(accidentEntity.getReplyFiles()!=null){
-									List<AccidentDetailInfo.MsgEntity.AccidentEntity.ReplyFilesEntity> replyFilesEntityList=accidentEntity.getReplyFiles();
-
-									for(int i=0;i<replyFilesEntityList.size();i++){
-										int typefile=replyFilesEntityList.get(i).getType();
-										switch (typefile){
-											case 1:
-												tv_phote_reply_task.setVisibility(View.VISIBLE);
-
-												break;
-											case 2:
-												tv_video_reply_task.setVisibility(View.VISIBLE);
-												break;
-											case 3:
-												tv_voice_reply_task.setVisibility(View.VISIBLE);
-												break;
-											case 4:
-												tv_word_reply_task.setVisibility(View.VISIBLE);
-												break;
-											case 5:
-												tv_pdf_reply_task.setVisibility(View.VISIBLE);
-												break;
-										}
-									}
-								}
+								showAttachments();
 
 							}
 						} catch (JSONException e) {
@@ -309,9 +256,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// For attachment views, the second argument to openFileListActivity is the file type minus
-		// one, e.g. voice (type 3) passes 2. The "mine" or "reply" label chooses between the
-		// record's own files and its reply files.
+		// Attachment views all land in the default branch, which opens the group stored under the
+		// view's id. The second argument to openFileListActivity is the file type minus one, e.g.
+		// voice (type 3) passes 2.
 		switch (v.getId()) {
 			case R.id.iv_share:
 				if (accidentEntity == null) {
@@ -336,93 +283,100 @@
 				// screen alone.
 				ActivityCollector.finishAll();
 				break;
-			case R.id.tv_phote_task:
-				Util.openFileListActivity(context, 0, getUrl(1,"mine"),getName(1,"mine"));
+			default:
+				AttachmentGroup group = attachmentGroups.get(v.getId());
+				// No file is loaded for this view, so there is nothing to open.
+				if (group == null) {
+					break;
+				}
+				// Each click hands over its own copies, so the stored group keeps matching the
+				// number shown on the view.
+				Util.openFileListActivity(context, group.type - 1,
+						new ArrayList<String>(group.urls), new ArrayList<String>(group.names));
 				break;
-			case R.id.tv_voice_task:
-				Util.openFileListActivity(context, 2, getUrl(3,"mine"),getName(3,"mine"));
-				break;
-			case R.id.tv_document_task:
-				Util.openFileListActivity(context, 3, getUrl(4,"mine"),getName(4,"mine"));
-				break;
-
-			case R.id.tv_video_task:
-				Util.openFileListActivity(context, 1, getUrl(2,"mine"),getName(2,"mine"));
-				break;
-			case R.id.tv_pdf_task:
-				Util.openFileListActivity(context, 4, getUrl(5,"mine"),getName(5,"mine"));
-				break;
-			case R.id.tv_phote_reply_task:
-				Util.openFileListActivity(context, 0, getUrl(1, "reply"), getName(1, "reply"));
-				break;
-			case R.id.tv_voice_reply_task:
-				Util.openFileListActivity(context, 2, getUrl(3, "reply"), getName(3, "reply"));
-				break;
-
-			case R.id.tv_video_reply_task:
-				Util.openFileListActivity(context, 1, getUrl(2, "reply"), getName(2, "reply"));
-				break;
-
-			case R.id.tv_pdf_reply_task:
-				Util.openFileListActivity(context, 4, getUrl(5, "reply"), getName(5, "reply"));
-				break;
-			case R.id.tv_word_reply_task:
-				Util.openFileListActivity(context, 3, getUrl(4, "reply"), getName(4, "reply"));
-				break;
-		}
-	}
-
-	/**
-	 * Walks the files list for "mine", or the reply files for any other label, and returns the
-	 * getMime value of each entry whose type equals num, in list order. getName walks the same
-	 * list in the same order, so index i in both results names the same file; e.g. types [1, 2, 1]
-	 * with num 1 give entries 0 and 2.
-	 */
-	private ArrayList<String> getUrl(int num,String type) {
-		if(type.equals("mine")) {
-			ArrayList<String> urls = new ArrayList<>();
-			for (int i = 0; i < accidentDetailInfo.getMsg().getAccident().getFiles().size(); i++) {
-				int type1 = accidentDetailInfo.getMsg().getAccident().getFiles().get(i).getType();
-				if (type1 == num) {
-					urls.add(accidentDetailInfo.getMsg().getAccident().getFiles().get(i).getMime());
-				}
+		}
+	}
+
+	/**
+	 * Sorts the files of the loaded record and its reply into attachmentGroups, then reveals the
+	 * view of each group with its file count after the label; e.g. types [1, 2, 1] add "(2)" to
+	 * the photo view and "(1)" to the video view. Must run only once per screen, because the count
+	 * is added to the text the view already has.
+	 */
+	private void showAttachments() {
+		List<AccidentDetailInfo.MsgEntity.AccidentEntity.FilesEntity> files = accidentEntity.getFiles();
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				AccidentDetailInfo.MsgEntity.AccidentEntity.FilesEntity file = files.get(i);
+				addAttachment(file.getType(), false, file.getMime(), file.getName());
 			}
-			return urls;
-		}else{
-			ArrayList<String> replyurls = new ArrayList<>();
-			for (int i = 0; i < accidentDetailInfo.getMsg().getAccident().getReplyFiles().size(); i++) {
-				int type1 = accidentDetailInfo.getMsg().getAccident().getReplyFiles().get(i).getType();
-				if (type1 == num) {
-					replyurls.add(accidentDetailInfo.getMsg().getAccident().getReplyFiles().get(i).getMime());
-				}
+		}
+		List<AccidentDetailInfo.MsgEntity.AccidentEntity.ReplyFilesEntity> replyFiles = accidentEntity.getReplyFiles();
+		if (replyFiles != null) {
+			for (int i = 0; i < replyFiles.size(); i++) {
+				AccidentDetailInfo.MsgEntity.AccidentEntity.ReplyFilesEntity file = replyFiles.get(i);
+				addAttachment(file.getType(), true, file.getMime(), file.getName());
 			}
-			return replyurls;
-		}
-
-	}
-	/**
-	 * Same filter as getUrl, returning getName values, so its list lines up index by index with
-	 * getUrl's.
-	 */
-	private ArrayList<String> getName(int num,String type) {
-		if(type.equals("mine")) {
-			ArrayList<String> names = new ArrayList<>();
-			for (int i = 0; i < accidentDetailInfo.getMsg().getAccident().getFiles().size(); i++) {
-				int type1 = accidentDetailInfo.getMsg().getAccident().getFiles().get(i).getType();
-				if (type1 == num) {
-					names.add(accidentDetailInfo.getMsg().getAccident().getFiles().get(i).getName());
-				}
-			}
-			return names;
-		}else {
-			ArrayList<String> replynames = new ArrayList<>();
-			for (int i = 0; i < accidentDetailInfo.getMsg().getAccident().getReplyFiles().size(); i++) {
-				int type1 = accidentDetailInfo.getMsg().getAccident().getReplyFiles().get(i).getType();
-				if (type1 == num) {
-					replynames.add(accidentDetailInfo.getMsg().getAccident().getReplyFiles().get(i).getName());
-				}
-			}
-			return replynames;
+		}
+		for (int i = 0; i < attachmentGroups.size(); i++) {
+			AttachmentGroup group = attachmentGroups.valueAt(i);
+			group.view.setText(group.view.getText() + "(" + group.urls.size() + ")");
+			group.view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one file to the group of its view, creating the group for the first file. Files of
+	 * an unknown type have no view and are ignored.
+	 */
+	private void addAttachment(int type, boolean reply, String url, String name) {
+		TextView view = getAttachmentView(type, reply);
+		if (view == null) {
+			return;
+		}
+		AttachmentGroup group = attachmentGroups.get(view.getId());
+		if (group == null) {
+			group = new AttachmentGroup(view, type);
+			attachmentGroups.put(view.getId(), group);
+		}
+		group.urls.add(url);
+		group.names.add(name);
+	}
+
+	/**
+	 * Maps a file type to its view in the record's own section or in the reply section; null for
+	 * any type other than 1 to 5.
+	 */
+	private TextView getAttachmentView(int type, boolean reply) {
+		switch (type) {
+			case 1:
+				return reply ? tv_phote_reply_task : tv_phote_task;
+			case 2:
+				return reply ? tv_video_reply_task : tv_video_task;
+			case 3:
+				return reply ? tv_voice_reply_task : tv_voice_task;
+			case 4:
+				return reply ? tv_word_reply_task : tv_document_task;
+			case 5:
+				return reply ? tv_pdf_reply_task : tv_pdf_task;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The files behind one attachment view, in the order of the response. Index i in urls and
+	 * names belongs to the same file.
+	 */
+	private static class AttachmentGroup {
+		private final TextView view;
+		private final int type;
+		private final ArrayList<String> urls = new ArrayList<>();
+		private final ArrayList<String> names = new ArrayList<>();
+
+		private AttachmentGroup(TextView view, int type) {
+			this.view = view;
+			this.type = type;
 		}
 	}
 
